The soybean-sprout and vermicelli dish block can be hung in mid-air. Clicking the side of a wall puts it there floating, and breaking the block under a placed dish leaves it hovering. A plate of food should only rest on a proper surface. It should refuse placement without support and break off (dropping as usual) once its support is removed.

The block's job is to sit as a plate of food on something. Its outline starts with a base slab from (2,0,2) to (14,1,14), so the model touches the floor of its cell. Nothing in the class ever asks what lies below that floor, though. m_5573_ only chooses a facing opposite the player. m_5909_ returns an empty collision shape, and no support check exists anywhere. So the block can be placed against any face, including the side of a wall where the cell below is air. It also keeps standing when the block under it is mined. For a dish that is a visible bug: food floats with nothing under it.

The fix has two halves, and both belong in the block class. First, m_7898_ should say whether the position can hold the dish. I take "the block below offers a sturdy upward face" as the rule, using m_60783_ with Direction.UP on the state at pos.m_7495_(). The game probably already consults this during item placement, so giving m_7898_ a real answer blocks floating placement without touching m_5573_. Second, m_7417_ has to react when the support disappears later. Returning air when the downward neighbour changes and m_60710_ fails lets the normal neighbour-update path destroy the block, which should also give the usual drop. Any other direction, or a still-supported state, falls through to super.m_7417_, so other updates behave as before.

I considered two alternatives the code suggests. Returning null from m_5573_ would stop bad placement but would do nothing when the table underneath is broken afterwards, so the dish would still end up floating. Giving the block a collision shape would not help either, because collision is about entities, not support. Keeping the check in m_7898_ covers both cases with one rule.

Edge cases come from the choice of a full sturdy face. A stone, plank or glass block below supports the dish. A fence or wall top is not a full sturdy face, so the dish cannot sit on those. For a plate whose base is 12/16 wide, that seems right. The check ignores the block's own FACING, so all four rotations follow the same rule, and rotation or mirroring never changes survivability. The new methods need imports for LevelReader, LevelAccessor and Blocks. Nothing else in the file changes, and the shapes, light behaviour and facing logic stay as they are.

Two examples. Clicking the east face of a stone wall with air beneath the target cell currently places a dish facing whatever m_5573_ picks, hovering. With the support rule, m_7898_ returns false and nothing is placed. Placing the dish on a crafting table and then mining the table currently leaves the dish in the air. Now the DOWN update sees that m_60710_ fails, the state becomes air and the dish breaks. A test should pin down both cases, plus the unchanged case of a dish on solid ground surviving a neighbour update from the side.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -136,6 +139,25 @@
 	}
 
 	/**
+	 * The dish needs a sturdy top face directly below it; without one it can neither be placed
+	 * nor kept.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	/**
+	 * Turns into air once the block underneath stops supporting it, so the dish breaks off
+	 * instead of floating.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return facing == Direction.DOWN && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Gets the new facing from the rotation applied to the current one.
 	 */
 	@Override
